The top-up presenter passes every reply it receives on to the page, however old it is. If a user taps WeChat and then Alipay quickly, both replies arrive and both payment flows start. Likewise, a reply from an earlier order can still land after a new order has been placed. For payment this is risky: the user can be asked to pay twice, or asked to pay for an order the page has already left behind. Only the most recent order request and the most recent channel request for the current order should reach the views. Superseded replies, successes and failures alike, should be dropped silently.

The presenter drives a two-step top-up. goPayOrder posts the caller's map to create an order. goPayWxpay and goZfbpay then post an order_sn to fetch the parameters for one payment channel. Each of the three methods builds a request through ProRequest and hands postAsync an anonymous ICallback. In onSuccess and onFail, that callback forwards straight to iPayInfoView or iWxpayInfoView. Nothing ties a reply to the request that is current when the reply arrives. The presenter keeps no state beyond the Activity and the two views, so any reply that comes back is delivered.

That is the weakness. The recharge page calls goPayWxpay or goZfbpay from its goPaySuccess, and its WxZfbBalancePay view reacts to goWxpaySuccess and goZfbpaySuccess. Those are the points where a payment flow is launched. Take a user who starts a WeChat request and then switches to Alipay before the first reply returns. Today both replies reach the view, and both success callbacks fire, one after the other. The same goes for order creation. If goPayOrder runs twice, for example after the user changes the amount and taps again, both PayOrderBean replies reach goPaySuccess. Each one then starts a channel request for its own order. A late reply about an order the page no longer cares about can also show an error dialog over a flow that is going fine.

Here is a concrete sequence. goPayWxpay("A") is issued, then goZfbpay("A"), and the WeChat reply arrives last. Today the view first gets goZfbpaySuccess with the whole Alipay MyBaseResponse and then goWxpaySuccess with the WxPayBean, so two payment SDKs are asked to run for one order. Under the new scheme, the first call takes channel sequence 1 and the second takes 2. When the WeChat reply arrives, its captured 1 no longer equals the current 2, so it is dropped, and only the Alipay reply is delivered.

Another sequence: goPayOrder(map1) is issued, and while it is in flight goPayOrder(map2) follows. Today both replies call goPaySuccess, or goPayError for one that fails. The page then goes on to pay for both orders. With the change, the first request holds order sequence 1 and the second holds 2. Only the reply carrying 2 reaches iPayInfoView. If that reply's success handler issues a channel request, the request takes a fresh channel sequence and proceeds normally.

The fix I want is a request generation counter per step. There is one int for order creation and one int shared by both channels. Each public method increments its counter and captures the new value in a final local. Both callbacks compare that value against the field before doing anything, and return early on a mismatch. WeChat and Alipay share one counter on purpose: switching channel must supersede the other channel's pending reply, not just an earlier reply from the same channel.

goPayOrder also bumps the channel counter. Once a new order is being created, any channel reply still in flight belongs to the old order and is stale by definition. The reverse does not hold. Starting a channel request does not invalidate the order step, because the normal flow issues the channel request from inside goPaySuccess, after the order reply has already been delivered.

Where to put the check was a real choice. The tidy version is a small wrapper implementing ICallback that performs the sequence check and then delegates. That would keep each method's body unchanged. I am avoiding it because the network layer probably works out the response type from the generic signature of the callback class it is handed, the way such noHttp-style wrappers usually do. The anonymous new ICallback<MyBaseResponse<PayOrderBean>>() carries that type directly. A generic wrapper would probably erase it, and parsing could then quietly produce the wrong shape. So I keep the three anonymous callbacks exactly as typed and add the guard inside each onSuccess and onFail. Two small private helpers, isCurrentOrderRequest and isCurrentChannelRequest, keep the comparison in one place.

I also considered a flag that blocks a new request while one is in flight. That does not match how the page behaves. When the user changes their mind, the newer request is the one that matters, so the rule should be that the latest request wins, not that the first one does. Rejecting the second tap would strand the user on the channel they meant to abandon.

Threading needs a note. The counters are plain ints, not volatile or atomic. The public methods are called from the Activity, and the callbacks are probably delivered on the main thread, since they touch views directly today. Every read and write therefore probably happens on one thread. If the callback thread ever turned out to be different, the views would already be in trouble, so this does not add a new constraint. Integer overflow would take billions of taps and wraps harmlessly anyway, because only equality is compared.

What stays the same matters for the callers. All public signatures, both view interfaces, the URLs, the order_sn parameter and the map forwarded through addParams are unchanged. The success path still hands the Alipay callback the whole MyBaseResponse and the other two just data.data. A single, unsuperseded request behaves exactly as it does now. The caller-visible difference is that a superseded reply produces no callback at all, and that includes its error callback. The page must not count on every request ending in either success or error. Its current code only reacts to replies, so it should be fine.

Several comments need updating. The header currently says the presenter keeps only the Activity and the two views, and that both kinds of failure go to the matching error callback. Both statements become incomplete, so the header should mention the counters and the dropping of superseded replies. The IPayInfoView and IWxZfbBalancePayInfoView javadocs also get a sentence each, so an implementer knows a missing callback is deliberate.

For tests I would pin down a few cases. Two goPayOrder calls with replies in either order should deliver only the second reply. goPayWxpay followed by goZfbpay should deliver only the Alipay outcome, whether the WeChat reply arrives before it or after it. A failure for a superseded request must stay silent, checked through onFail as well as onSuccess. A channel reply that arrives after a new goPayOrder has started must be dropped. Finally, the normal chain must still deliver every step: the order reply, then a channel request made from within goPaySuccess, then that channel's reply. That last case guards against the order step accidentally invalidating the channel request it triggers.

@@ -4,8 +4,11 @@
  * with an order_sn to fetch that channel's payment parameters, reported to
  * IWxZfbBalancePayInfoView. Each call is one asynchronous POST through ProRequest. Success means
  * the reply passed isSucc(), while both a refused reply and a transport failure go to the matching
- * error callback. The presenter keeps only the Activity and the two views given to its
- * constructor.
+ * error callback. The presenter keeps the Activity and the two views given to its constructor,
+ * plus one request counter for order creation and one shared by both payment channels. Only the
+ * reply to the latest request of each step reaches the views: a reply, success or failure, whose
+ * request has since been superseded is dropped without any callback. A new order also supersedes
+ * every channel request still in flight, since those belong to an older order.
  */
 package com.ixvera.nineWhales.wallet.presenter;
 
@@ -30,10 +33,20 @@
      * Used for both the WeChat and the Alipay replies.
      */
     private IWxZfbBalancePayInfoView iWxpayInfoView;
+    /**
+     * Sequence of the latest goPayOrder call; replies carrying an older value are dropped.
+     */
+    private int orderRequestSeq;
+    /**
+     * Sequence of the latest goPayWxpay or goZfbpay call, shared so that switching channel
+     * supersedes the other channel's pending reply; goPayOrder advances it as well.
+     */
+    private int channelRequestSeq;
 
     /**
      * Callbacks for order creation only; goPayError receives either the server's code and msg or
-     * the transport failure's.
+     * the transport failure's. A reply whose request a later goPayOrder has superseded produces
+     * no callback at all.
      */
     public interface IPayInfoView {
         void goPaySuccess(PayOrderBean bean);
@@ -43,7 +56,9 @@
 
     /**
      * One view receives both channels, each with its own success and error pair; Alipay success
-     * gets the whole MyBaseResponse rather than just its data.
+     * gets the whole MyBaseResponse rather than just its data. Only the latest channel request is
+     * answered: a WeChat reply is dropped once goZfbpay has been called, and the other way round,
+     * and both are dropped once a new order is being created.
      */
     public interface IWxZfbBalancePayInfoView {
         void goWxpaySuccess(WxPayBean bean);
@@ -65,12 +80,19 @@
      * 下单
      */
     public void goPayOrder(Map<String, Object> map) {
+        // A new order makes every earlier order reply stale, and every channel reply too, since
+        // those were requested for an older order.
+        final int seq = ++orderRequestSeq;
+        channelRequestSeq++;
         // addParams forwards the map as given, so its keys are sent unchanged as the request's
         // field names and the presenter adds nothing of its own.
         ProRequest.get(context).setUrl(WalletRequestApi.getUrl(WalletRequestApi.URL_CREATE_ORDER)).addParams(map)
                 .build().postAsync(new ICallback<MyBaseResponse<PayOrderBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<PayOrderBean> data) {
+                if (!isCurrentOrderRequest(seq)) {
+                    return;
+                }
                 if (data.isSucc()) {
                     iPayInfoView.goPaySuccess(data.data);
                 } else {
@@ -80,6 +102,9 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                if (!isCurrentOrderRequest(seq)) {
+                    return;
+                }
                 iPayInfoView.goPayError(errorCode, msg);
             }
         });
@@ -89,11 +114,15 @@
      * 微信支付
      */
     public void goPayWxpay(String order_sn) {
+        final int seq = ++channelRequestSeq;
         ProRequest.get(context).setUrl(WalletRequestApi.getUrl(WalletRequestApi.URL_PAY_WXPAY))
                 .addParam("order_sn", order_sn)
                 .build().postAsync(new ICallback<MyBaseResponse<WxPayBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<WxPayBean> data) {
+                if (!isCurrentChannelRequest(seq)) {
+                    return;
+                }
                 if (data.isSucc()) {
                     iWxpayInfoView.goWxpaySuccess(data.data);
                 } else {
@@ -103,6 +132,9 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                if (!isCurrentChannelRequest(seq)) {
+                    return;
+                }
                 iWxpayInfoView.goWxpayError(errorCode, msg);
             }
         });
@@ -112,11 +144,15 @@
      * 支付宝，data 为签名后的订单串
      */
     public void goZfbpay(String order_sn) {
+        final int seq = ++channelRequestSeq;
         ProRequest.get(context).setUrl(WalletRequestApi.getUrl(WalletRequestApi.URL_PAY_ZFBPAY))
                 .addParam("order_sn", order_sn)
                 .build().postAsync(new ICallback<MyBaseResponse<String>>() {
             @Override
             public void onSuccess(MyBaseResponse<String> data) {
+                if (!isCurrentChannelRequest(seq)) {
+                    return;
+                }
                 if (data.isSucc()) {
                     // Unlike the other success paths, the whole response is passed on, not
                     // data.data.
@@ -128,8 +164,26 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                if (!isCurrentChannelRequest(seq)) {
+                    return;
+                }
                 iWxpayInfoView.goZfbpayError(errorCode, msg);
             }
         });
     }
+
+    /**
+     * True while no later goPayOrder call has superseded the order request numbered seq.
+     */
+    private boolean isCurrentOrderRequest(int seq) {
+        return seq == orderRequestSeq;
+    }
+
+    /**
+     * True while no later channel request or new order has superseded the channel request
+     * numbered seq.
+     */
+    private boolean isCurrentChannelRequest(int seq) {
+        return seq == channelRequestSeq;
+    }
 }
